Photos picked from the gallery often come out sideways. Phone cameras usually store the pixels in sensor order and record the turn in the picture's EXIF orientation tag. The gallery loading here ignores that tag, so portrait shots show sideways in the thumbnail, the full-screen view and the filter previews, and they are saved sideways as wallpaper. Gallery pictures should come out upright whenever their header records a 90, 180 or 270 degree turn. Pictures without such a tag, and files that cannot be read, should behave exactly as they do now.

Every gallery path in this class goes through `decodeGalleryImage`, which is a bare `BitmapFactory.decodeFile(path)`. The thumbnail, the filtered preview and both external saves all build on it. The full-screen adapter calls it directly too. `decodeFile` hands back the pixels in the order they were stored. It never looks at the EXIF orientation tag, so a portrait photo stored as a landscape frame with "rotate 90" in the header decodes as a landscape frame lying on its side. That is the cause, and it sits at this single point.

Since everything funnels through `decodeGalleryImage`, that is where I fix it. If I rotated in `save` or in `scale`, the full-screen adapter and `FilterTask` would still get sideways pictures. The fix is to decode as now, read the orientation with the platform `android.media.ExifInterface`, and, when a turn is recorded, build a rotated copy with `Bitmap.createBitmap` and a `Matrix` that has `postRotate` applied. The app already uses platform classes, so I use the platform `ExifInterface` rather than a support-library variant. Its path constructor works on every API level the app is likely to target.

I put the work in two small private helpers. `readRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. `rotate` does nothing for 0 degrees. The mirrored orientations (flip, transpose, transverse) are rare from cameras, so I leave them as decoded rather than half-handle them. If `ExifInterface` throws an `IOException`, `readRotation` returns 0 and the picture stays as decoded, which matches the file's habit of returning a harmless value instead of throwing.

For the null case, `decodeFile` gives null today when the file is missing or cannot be decoded, and callers get that null back. I keep that exactly by returning null before any EXIF reading. That also covers the empty string `getRealPathFromURI` can return: decoding "" fails, so no `ExifInterface` is ever opened on it. Asset pictures are bundled by the app and are not touched.

Memory matters here. A full-size photo briefly exists twice while it is rotated. To keep the peak short, I recycle the original once a distinct rotated bitmap exists. The `rotated != bitmap` check guards against recycling the bitmap being returned. Nothing else holds the original, because it was created inside the same method.

Take a phone photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Today `decodeGalleryImage` returns 4000x3000 lying sideways. `decodeThumbGallery` scales by the longest side, 4000, to 240x180, still sideways, and `save` stretches it to 1280x1280 sideways. With the fix the decode is 3000x4000 upright, and the thumbnail is 3000*240/4000 by 4000*240/4000, i.e. 180x240 upright. The save is still stretched to the 1280 square, but from an upright image. A photo whose tag is `ORIENTATION_NORMAL`, or which has no tag, reads as 0 degrees and comes back as the very bitmap `decodeFile` produced, so its results stay the same.

The header comment of the class describes what gallery loading does, so I add a sentence about the upright turn there. I also explain the reason in a comment on `decodeGalleryImage`. The existing comment in `save` about a 1920x1080 photo losing its aspect ratio stays true.

Tests should write a small JPEG with orientation 6 (rotate 90), decode it through `decodeGalleryImage`, and check that width and height are swapped. A file tagged 3 should keep its dimensions, with the top-left pixel moved to the bottom-right. An untagged file should return the same size as `decodeFile`, and a missing path should still give null. The thumbnail case is also worth pinning: a 480x320 file tagged rotate 270 should give a 160x240 thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Loads background pictures from the assets or from gallery file paths, shrinks them to thumbnails
- * and runs photo filters over them. The save methods chain decoding, filtering and saving, writing
+ * and runs photo filters over them. Gallery pictures are turned upright according to the rotation
+ * recorded in their EXIF orientation tag. The save methods chain decoding, filtering and saving, writing
  * a 1280x1280 JPEG to internal or external storage and returning its absolute path. A failed asset
  * read gives a null bitmap, and a failed write gives an empty path.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,7 +44,13 @@
     }
 
     public static Bitmap decodeGalleryImage(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A file that cannot be decoded still gives null.
+        if (bitmap == null)
+            return null;
+        // Cameras often store photos sideways and record the turn in the EXIF header, so the
+        // decoded pixels are rotated back to how the picture was taken.
+        return rotate(bitmap, readRotation(path));
     }
 
     public static Bitmap decodeThumbAsset(Context context, int position) {
@@ -116,6 +125,39 @@
         }
     }
 
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, missing and mirrored orientations leave the picture as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable header leaves the picture as decoded instead of throwing.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sideways original is freed at once so a full-size photo is not held twice.
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
     private static Bitmap scale(Bitmap bitmap, int maxSize) {
         // The longest side decides the factor. For example, 480x320 with maxSize 240 gives
         // 240x160. Images already within the limit are returned as they are.
